The three remote calls in ZTAuthenUtil (ID check, ID photo, bank card check) each repeat the same closing steps. Each one signs the parameter map with the session key, adds the fields that must stay outside the signature, attaches sign and funcNo, and posts to the service URL. The "error_no 0, status 00, respcd X" success test is also written out by hand in three places. Any future change to how a request is signed or sent must now be made three times, and a slip in one copy would be easy to miss. Request contents, signatures and results must stay exactly as they are today.

Today each private call in this class builds a HashMap of parameters and computes SignatureUtil.signature over it. The ID-card and bank-card calls use ptyKey, which is BaseDataUtil.encrykey. The photo call passes BaseDataUtil.encrykey directly. The ID-card and bank-card calls then put a few more entries into the same map, and each call puts sign and funcNo, posts with HttpPostMap.post(BaseDataUtil.url, map, 2), and wraps the reply in ReqRestBean. Only the contents of the map before and after signing differ between the three. The sign-then-extend-then-post sequence is identical, with the same key, URL and mode argument.

The fragile part is the boundary between signed and unsigned fields. It is expressed only by where a put statement sits relative to the signature line, and the existing comment already warns that moving a put across that line changes the signature. I want that boundary to be explicit instead. The caller fills one map with what is signed and a second map with what is added afterwards. A single private helper, signAndPost(map, unsigned, funcNo), signs the first map with BaseDataUtil.encrykey, merges the second with putAll, adds sign and funcNo, and returns the raw result string. Fields that replace a signed value keep working because putAll overwrites. That covers certseq in the ID call, and acctno and certseq in the bank call.

The second repetition is the success test. getCardImage checks error_no 0, status 00 and respcd 3000. authenBankCard checks the same with respcd 2000. authenIdCard, inside its existing error_no 0 block, checks status 00, funcNo 2000209 and respcd 5000. I give ReqRestBean a package-level isSuccess(expectedRespcd) that returns "0".equals(err_no) && "00".equals(status) && expectedRespcd.equals(respcd). It compares the expected literal against the field, so a null respcd still yields false, the same as the old "5000".equals(bean.getRespcd()) form. The ID branch becomes "2000209".equals(funcNo) && bean.isSuccess("5000"). It sits inside the error_no 0 check, so the extra err_no test is redundant there but harmless. The 2000205 branch keeps succeeding on error_no 0 alone, because that rule really is different and should not be folded into the helper.

I considered a larger helper that also adds ptyacct, ptycd, sourcechnl and the timestamp, since those recur too. They are not uniform, though. The photo call sends only ptyacct and a timestamp, and the bank call sends no timestamp at all. Folding them in would need flags or would quietly change what some requests carry, and that is a protocol change I must not make. I also leave the Base64 encoding of the ciphertexts alone. The ID call uses Base64.encodeBytes(..., 8) from the thinkive library, while the bank call uses the class in the Authen.base package. Merging them would risk changing the bytes on the wire.

Returning the raw result string rather than a ReqRestBean is deliberate. authenIdCard and getCardImage store that string with setResult, and all three print it at the end, so the callers still need it. Each caller keeps constructing its own bean from it exactly as now.

The order of puts changes slightly. In the bank call, sign and funcNo used to be added before the encoded acctno and certseq; now they come after. The map is a HashMap, so its iteration order depends on the keys and not on insertion order. The set of keys and their final values is identical, so the posted form should be unchanged, though I would still check that HttpPostMap.post does nothing order-sensitive with the map. The signature is computed at the same point as before, over the same signed entries, so it does not change either.

Take an ID check under 2000209 whose reply has error_no 0, status 00 and respcd 5000. Today the signed map holds the ciphertext certseq, ptyacct, ptycd, sourcechnl "0", placeid "00", biztyp "A001", biztypdesc and timestamp. usernm and the encoded certseq are added afterwards, and the call ends with code 0 and "身份核查成功". With the helper, the signed map is the same, unsigned holds usernm and the encoded certseq, and the outcome is the same code 0 and message. For a bank reply with error_no 0, status 00 and respcd 2001, the old condition is false and the new bean.isSuccess("2000") is false, so the code stays at ResJson's default and msg stays the service's respinfo.

The photo call has nothing to add after signing, so it passes an empty HashMap<String, String> with explicit type arguments, avoiding reliance on diamond inference in an argument position. Its signed map is still sysseqnb, ptyacct and timestamp. The comment saying funcNo is added after signing remains true because the helper does that.

Comments have to follow the code. The ID-card warning about put placement now describes the unsigned map instead. The bank call's note that the signature covers the raw ciphertexts and excludes usernm stays accurate. The "以下字段不参与签名" marker moves into the helper, where the merge actually happens.

A test should pin down that the request each call sends is unchanged. That means the same key set, the same sign value for fixed inputs and timestamp, certseq sent in encoded form while signed as ciphertext, and funcNo 2000102 for the photo call. It should also cover isSuccess: true only when all three conditions hold, and false for a null respcd or a non-zero error_no. The existing tests, which call authen with 2000209, 2000102 and 2000207 and inspect code, should behave as before.

@@ -120,18 +120,14 @@
 		map.put("biztypdesc", "对比服务");//业务类型说明
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		map.put("timestamp", timestamp);//时间戳（精确到秒）
-		// The signature covers only the entries present now, so usernm, the encoded certseq, sign
-		// and funcNo added below stay outside it. Moving a put above this line changes the
-		// signature.
-		String sign = SignatureUtil.signature(map, ptyKey);//签名sign
-
-		//以下字段不参与签名
-		map.put("usernm", vo.getUserName());
+		// The signature covers only the entries in map. usernm and the encoded certseq go into
+		// unsigned, which signAndPost merges after signing, so certseq is signed as ciphertext
+		// and sent encoded.
+		Map<String, String> unsigned = new HashMap<>();
+		unsigned.put("usernm", vo.getUserName());
 		// After signing, certseq is replaced by the Base64 of the URL-encoded ciphertext.
-		map.put("certseq", Base64.encodeBytes(URLEncoder.encode(cardNo, "utf-8").getBytes(), 8));
-		map.put("sign", sign);
-		map.put("funcNo", funcNo);
-		String result = HttpPostMap.post(BaseDataUtil.url, map, 2);
+		unsigned.put("certseq", Base64.encodeBytes(URLEncoder.encode(cardNo, "utf-8").getBytes(), 8));
+		String result = signAndPost(map, unsigned, funcNo);
 		ReqRestBean bean =  new ReqRestBean(result);
 
 		//结果解析
@@ -143,7 +139,7 @@
 		if ("0".equals(bean.getErr_no())) {
 			// 2000209 succeeds only with status 00 and respcd 5000, while 2000205 succeeds on
 			// error_no 0 alone. Anything else leaves the code at ResJson's default.
-			if ("00".equals(bean.getStatus()) && "2000209".equals(funcNo)&&"5000".equals(bean.getRespcd())) {
+			if ("2000209".equals(funcNo) && bean.isSuccess("5000")) {
 				resJson.setCode(0);
 				resJson.setMsg("身份核查成功");
 			}
@@ -170,17 +166,14 @@
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		map.put("timestamp", timestamp);//时间戳（精确到秒）
 		// Signed over sysseqnb, ptyacct and timestamp only; funcNo is added after signing.
-		String sign = SignatureUtil.signature(map, BaseDataUtil.encrykey);//签名sign
-		map.put("sign", sign);
-		map.put("funcNo", "2000102");
-		String result = HttpPostMap.post(BaseDataUtil.url, map, 2);
+		String result = signAndPost(map, new HashMap<String, String>(), "2000102");
 		ReqRestBean bean =  new ReqRestBean(result);//json解析封装成bean
 
 		//结果解析
 		resJson.setResult(result);//完整结果
 		resJson.setMsg(bean.getRespinfo());
 		//bean.getFacePicMPS() 拿到图片字符
-		if ("0".equals(bean.getErr_no()) && "00".equals(bean.getStatus())&&"3000".equals(bean.getRespcd())) {
+		if (bean.isSuccess("3000")) {
 			// Reached only with error_no 0, status 00 and respcd 3000.
 			resJson.setCode(0);
 			resJson.setMsg("身份证图片获取成功");
@@ -229,27 +222,41 @@
 		map.put("ptycd", BaseDataUtil.ptycd);
 		map.put("sourcechnl", "0");
 		// The signature covers the raw AES ciphertexts of both numbers and excludes usernm.
-		String sign = SignatureUtil.signature(map, ptyKey);//签名sign
-
 		//签名后卡号与证件号替换为编码后的值
-		map.put("sign", sign);
-		map.put("funcNo", "2000207");//银行卡认证
-		map.put("acctno", base64Acctno);
-		map.put("certseq", base64Certseq);
-		map.put("usernm", vo.getUserName());
-		String result = HttpPostMap.post(BaseDataUtil.url, map, 2);
+		Map<String, String> unsigned = new HashMap<>();
+		unsigned.put("acctno", base64Acctno);
+		unsigned.put("certseq", base64Certseq);
+		unsigned.put("usernm", vo.getUserName());
+		String result = signAndPost(map, unsigned, "2000207");//银行卡认证
 		ReqRestBean bean =  new ReqRestBean(result);
 
 		//结果解析
 		resJson.setMsg(bean.getRespinfo());
 		// Bank card success needs respcd 2000 with error_no 0 and status 00. Unlike the ID calls,
 		// result is not filled here.
-		if ("0".equals(bean.getErr_no()) && "00".equals(bean.getStatus())&&"2000".equals(bean.getRespcd())) {
+		if (bean.isSuccess("2000")) {
 			resJson.setCode(0);
 			resJson.setMsg("认证成功");
 		}
 		System.err.println(" 银行卡认证结果====="+result);
 		return resJson;
+	}
+
+	/**
+	 * 签名并提交请求<br>
+	 * @param map 参与签名的参数
+	 * @param unsigned 签名后追加的参数, 同名时覆盖签名前的值
+	 * @param funcNo 功能号
+	 * @return 接口返回的原始结果
+	 */
+	private String signAndPost(Map<String, String> map, Map<String, String> unsigned, String funcNo) throws Exception {
+		String sign = SignatureUtil.signature(map, BaseDataUtil.encrykey);//签名sign
+
+		//以下字段不参与签名
+		map.putAll(unsigned);
+		map.put("sign", sign);
+		map.put("funcNo", funcNo);
+		return HttpPostMap.post(BaseDataUtil.url, map, 2);
 	}
 
 	/**
@@ -297,6 +304,13 @@
 				ptycd = firstResult.getString("ptycd");
 			}
 		}
+		/**
+		 * error_no为0、status为00且respcd为指定值时视为成功
+		 */
+		boolean isSuccess(String expectedRespcd) {
+			return "0".equals(err_no) && "00".equals(status) && expectedRespcd.equals(respcd);
+		}
+
 		String status;
 		String respcd;
 		String respinfo;
